The slider knob does not stay where it belongs when touches and its settling movement overlap. A knob caught while it is still sliding to a dot keeps moving under the finger. A knob pressed off its center leaps to the finger, and on a tightly spaced slider that alone can select the neighbouring step. A drag taken over by a parent leaves the knob stranded between dots, and changing the step count during settling leaves it at an old position. A held knob should follow the finger from where it was caught, and otherwise come to rest on the selected dot.

The rule I want is simple to state: while a finger holds the knob, only the finger moves it, and at any other time the knob is resting on the dot of `selectedIndex` or on its way there. The present touch code breaks that in four ways. They look separate, but they share one cause: nothing decides who may write `knobX` at a given moment.

The first break is the press. `ACTION_DOWN` tests whether the finger is within one `padding` of `knobX` and, if so, sets `dragging` to true. It does nothing about a `SnapAnimation` that is still running. That animation fixes `startX`, `targetX` and `delta` when it is built, and `applyTransformation` writes `knobX` from them on every frame. So a caught knob has two writers until the animation runs out.

Take padding 20 and spacing 65, with dots at 20, 85, 150, 215 and 280, and a snap travelling from 20 to 280. The finger lands at 110 when `knobX` is 100. Today the press counts as a grab, yet the next frames carry the knob on towards 280 under a still finger. If the finger moves to 120, the movement branch puts the knob at 120 and the next frame takes it away again.

The second break is the leap. The movement branch uses `event.getX()` as the new knob center, although the press may be almost a full `padding` away from that center. The knob therefore jumps on the first movement by whatever distance the finger was off. The release branch makes the same assumption when it chooses the dot, so the error is not only visual.

A tight slider shows this. With padding 20 and spacing 26, index 2 sits at 72. A press at 90 is within 20 of the center, so it is a grab. Lifting the finger without moving gives (90 - 20) / 26, about 2.69, which rounds to 3, so merely touching the knob selects the next step. If I remember the 18 pixels between finger and center, the release computes (72 - 20) / 26, exactly 2, and the selection stays.

The third break is the interrupted gesture. The switch handles down, move and up, but not `ACTION_CANCEL`, which Android sends when a parent such as a scrolling container takes the touch over. With the first layout, a knob held by its center and dragged to 120 then stays at 120, between the dots at 85 and 150. `dragging` also remains true, and the down branch never sets it to false. A later press at 250, far from the knob, would still drag it on the next movement.

The fourth break is in `setNewSize`. It puts the knob on `dotPositions[selectedIndex]`, but a snap in flight still holds a target from the old positions. Say the snap is heading for 215 at index 3 and the slider shrinks to three steps with dots at 20, 150 and 280. The selection becomes 2 and the knob is set to 280, then the remaining frames pull it back and leave it at 215, where there is no dot any more. A listener that resizes the slider in reply to a release can run into this, because the release starts the animation before it notifies.

For the animation I use `clearAnimation()`, which the view inherits and which is the counterpart of the `startAnimation` call already there. Once cleared, the view no longer drives the animation, so `applyTransformation` stops writing. The alternative is a check of `dragging` inside `applyTransformation`, but that would only mute the old snap while the finger is down, and it would not help `setNewSize` at all. Clearing deals with both cases in the same way, and is harmless when nothing is running.

For the leap I record `grabOffset` on the press: the finger position minus `knobX` when the knob is caught, and zero when the press misses. Movement and release then both ask `getTouchedKnobX` for the center that goes with the touch, which subtracts the offset and clamps to the first and last dot. Zero on a miss matters, because a tap anywhere on the view is meant to select the dot nearest the finger, and that must keep working. Sharing the helper also means the two branches cannot drift apart on where the knob is.

In the in-flight example, the press at 110 now stops the knob at 100 with an offset of 10. Moving the finger to 120 puts the center at 110, and releasing there gives (110 - 20) / 65, about 1.38, so index 1. Today the release uses 120 itself, which gives 1.54 and index 2. The new answer is the dot nearest to the knob the user is actually looking at, which is the one I would expect to be chosen.

On a cancel I settle the knob on the current `selectedIndex` instead of returning to the index from before the drag. The movement branch takes `oldSelectedIndex` right after placing the knob, evidently to report changes as they happen, so the listener already knows the latest index. Reverting would need a further report to undo that, and repeating the same index would tell it nothing. In the example interrupted at 120 after a central grab, the knob glides to 150 for index 2. A cancel that follows a press off the knob does nothing.

Release and cancel end in the same way, so `settleKnob` lets go of the knob and starts the snap for both. On release it runs before the listener is told, which keeps the animation ahead of the callback as it is now. If the callback calls `setNewSize`, the fresh snap is cleared and the knob stays on the new dot. If `setNewSize` arrives during a drag, the offset survives, and the next movement places the knob relative to the finger again.

A few edges need thought. A press that misses the knob leaves a running snap alone, since the release that follows starts its own. Catching a knob that is slightly past its end dot because of the overshoot is fine, because the clamp brings it back on the first movement. The down branch now assigns `dragging` either way, so a stale value cannot outlive a press. The comment on the `SnapAnimation` constructor speaks only of the release point and has to mention the interrupted drag too.

Tests can send `MotionEvent` sequences to `onTouchEvent` with a recording listener. I would pin down that pressing 18 pixels off center on the tight layout and lifting reports index 2, that a plain tap still reports the dot nearest the finger, and that a cancel reports nothing extra. After a cancel, a press away from the knob followed by movement must report no change. `getAnimation()` can confirm that there is no animation left after a grab or after `setNewSize` interrupts a snap, and that one is set after a cancelled drag.

@@ -46,6 +46,10 @@
 
     private boolean dragging;
 
+    // Distance from the knob center to the finger at the moment the knob was caught; zero when the
+    // press missed the knob, so that a tap counts from the finger itself.
+    private float grabOffset;
+
     private OnPositionChangeListener listener;
 
     public BulkSliderView(final Context context, final int stepCount, final ViewGroup.LayoutParams params, final OnPositionChangeListener listener) {
@@ -118,6 +122,10 @@
         // here.
         knobX = dotPositions[selectedIndex];
 
+        // A snap still in flight aims at one of the old dot positions and would carry the knob away
+        // from the dot it was just placed on.
+        clearAnimation();
+
         invalidate();
     }
 
@@ -143,19 +151,21 @@
 
                 // A drag only starts when the press lands within one padding width of the knob
                 // center.
-                if (x > knobX - padding && x < knobX + padding) {
-                    dragging = true;
+                dragging = x > knobX - padding && x < knobX + padding;
+
+                if (dragging) {
+                    // The finger takes the knob over from a snap that may still be running, and
+                    // holds it at the point where it was caught.
+                    clearAnimation();
+                    grabOffset = x - knobX;
+                }
+                else {
+                    grabOffset = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float newX = event.getX();
-                    if (newX < dotPositions[0]) {
-                        newX = dotPositions[0];
-                    }
-                    else if (newX > dotPositions[stepCount - 1]) {
-                        newX = dotPositions[stepCount - 1];
-                    }
+                    final float newX = getTouchedKnobX(event);
 
                     knobX = newX;
 
@@ -180,28 +190,52 @@
             case MotionEvent.ACTION_UP:
                 // This branch runs whether or not a drag began, so a tap anywhere on the view also
                 // snaps to the nearest dot and notifies the listener.
-                float lastX = event.getX();
-
-                if (lastX < dotPositions[0]) {
-                    lastX = dotPositions[0];
-                }
-                else if (lastX > dotPositions[stepCount - 1]) {
-                    lastX = dotPositions[stepCount - 1];
-                }
+                final float lastX = getTouchedKnobX(event);
 
                 // x is already clamped to the first dot, so the rounded value is never negative.
                 selectedIndex = Math.abs(Math.round((lastX - padding) / spacing));
 
-                startAnimation(new SnapAnimation());
+                settleKnob();
 
                 listener.onPositionChanged(selectedIndex);
 
-                dragging = false;
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over. The listener already heard every index change
+                // during the drag, so the knob only has to come to rest on the selected dot.
+                if (dragging) {
+                    settleKnob();
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the knob center that belongs to the touch: the finger position less the offset at
+     * which the knob was caught, kept between the first and the last dot
+     */
+    private float getTouchedKnobX(final MotionEvent event) {
+        final float x = event.getX() - grabOffset;
+
+        if (x < dotPositions[0]) {
+            return dotPositions[0];
+        }
+        else if (x > dotPositions[stepCount - 1]) {
+            return dotPositions[stepCount - 1];
+        }
+
+        return x;
+    }
+
+    /**
+     * Lets go of the knob and animates it from where it is to the selected dot
+     */
+    private void settleKnob() {
+        dragging = false;
+
+        startAnimation(new SnapAnimation());
     }
 
     /**
@@ -216,7 +250,8 @@
 
         /**
          * Start and target are captured at construction, after selectedIndex has been updated for
-         * the release point.
+         * the release point or, when the drag was interrupted, for the last movement. They do not
+         * follow later changes of the dot positions.
          */
         public SnapAnimation() {
             startX = knobX;
@@ -232,7 +267,8 @@
         @Override
         protected void applyTransformation(final float interpolatedTime, final Transformation t) {
             // Each animation frame moves the knob a share of the distance and redraws; onDraw
-            // reads knobX directly.
+            // reads knobX directly. Anything else that places the knob has to clear the animation,
+            // or the next frame overwrites its position.
             knobX = startX + (interpolatedTime * delta);
             invalidate();
         }
